The tournament's rider lookups do not say clearly when no rider can be picked. If no rider on the roster passes the filters, or the roster is empty, the empty list still goes to the rating registry. What comes back then is left to the registry. Asking for a rider who must be young and must not be young is accepted, and it always comes up empty.

The lookups should return null when there is nobody to choose. The impossible junior combination should be refused with a clear error, so callers can tell "no candidate" from "bad question".

The lookup side of the roster has two entry points. `findRider` takes three flags and a year and builds a `potential` list from `riders`. `leagueRule` keeps riders whose nationality equals `league`, `requireJun` keeps riders for whom `isYoung(year)` is true, and `rejectJun` keeps those for whom it is false. Whatever is left goes straight to `PlayerRegistry.getLowestRated(potential)`. `findAnyRider` copies the whole roster and passes it to `PlayerRegistry.getHighestRated`. Neither method looks at the size of the list it builds.

That gap is the weakness. A filtered pool can easily be empty, and so can a roster. In the swap flow the manager calls `findRider(false, false, true, year)` to find a senior rider to swap out. A team made only of young riders makes `potential` empty there. The tournament then hands an empty list to the registry, and this class never says what that should mean. The registry might return null, throw, or return something else. Whichever it is, it is an accident of another class, not a promise made by the tournament. A caller has no way to learn from the tournament's own code what an empty result looks like.

The second problem is written down in the code itself. The inline comment in `findRider` says that setting both junior flags "leaves nobody". With both flags set, the two conditions `!requireJun||r.isYoung(year)` and `!rejectJun||!r.isYoung(year)` reduce to "young" and "not young" for every rider, so no rider ever passes. The method still runs the loop and still calls the registry with an empty list. It treats a meaningless request exactly like a real search that happened to find nothing. That hides mistakes in calling code: a caller who mixed up the flags gets the same answer as a caller whose team truly has no matching rider.

I want the tournament to own both answers. When the question makes sense and nobody qualifies, `findRider` returns null without consulting the registry. When the roster is empty, `findAnyRider` does the same. When `requireJun` and `rejectJun` are both true, `findRider` throws an `IllegalArgumentException` naming the two flags. It does this before any filtering, because no roster could ever satisfy that request.

I considered two other ways to handle the contradiction. One is to keep the quiet empty result and return null for it too. That merges two different situations. It also keeps the behaviour the existing comment only apologises for. The other is to let one flag win, for example `rejectJun` over `requireJun`. That invents a meaning the signature never had, and a caller would get a real rider back for a question it did not ask. Refusing the call is the only choice that says plainly that the input is wrong. It needs no import, since the exception is in `java.lang`.

For the empty pool I also thought about falling back from `findRider` to `findAnyRider` when the filters leave nobody. That would break the point of the filters. The swap flow asks for a non-junior on purpose, and quietly handing back the highest rated junior could break lineup rules further along. Returning null keeps the lookup honest and leaves the choice of what to do to the caller, who knows why it asked.

The check on `potential.isEmpty()` goes after the loop and before the registry call, so a non-empty pool follows exactly the same path as today. The same rider comes back from `getLowestRated`, with the same ties and the same ordering. In `findAnyRider` the `riders.isEmpty()` check comes first. When the roster has anyone in it, the copy is still made and passed to `getHighestRated` as before. The other methods are untouched: `countRiders`, `addRider`, `removeRider` and `getRiders` keep their current behaviour. The roster itself is only read by these methods, never changed.

Two examples show the difference. Take a roster of two young riders and call `findRider(false, false, true, year)`. Today both riders fail `!rejectJun||!r.isYoung(year)`, `potential` is empty, and the empty list goes to `getLowestRated`, with whatever result that gives. With the new lines the same call returns null from the tournament itself. Now take the same roster and call `findRider(false, true, true, year)`. Today that also ends with an empty list sent to the registry. With the new lines it throws an `IllegalArgumentException` with the message "requireJun and rejectJun cannot both be set", before the loop runs.

A roster of one young rider and one senior rider behaves the same before and after the change for `findRider(false, false, true, year)`. `potential` holds just the senior rider, it is not empty, and `getLowestRated` receives the same one-element list as now. Likewise `findAnyRider` on any non-empty roster still returns whatever `getHighestRated` picks from the copy.

Callers need a look. The known swap call passes `false, false, true`, so it can never hit the new exception. It can, however, now get null for an all-junior team, and the code around it probably has to handle a null `riderToSwap`. Whether it already does, because the registry may already return null for an empty list, still has to be checked. If the registry threw before, that caller now sees null instead of an exception, and the difference is worth confirming. Any other code that calls `findAnyRider` on a possibly empty tournament should be checked the same way.

The comments have to follow the code. The class header says lookup filters and then asks `PlayerRegistry` for the lowest or highest rated rider. That no longer describes the empty case, so it gains a clause about null and about refusing contradictory junior flags. The inline comment in `findRider` that says setting both junior flags "leaves nobody" becomes false, so that sentence goes. The new guard carries its own short explanation. The comment in `findAnyRider` picks up a note that an empty roster gives null.

Tests should pin down four cases:
- `findRider` with both junior flags set throws `IllegalArgumentException`, even on an empty roster, so the check does not depend on the data.
- `findRider` with `rejectJun` on an all-young roster returns null.
- `findAnyRider` on a tournament with no riders returns null.
- A mixed roster still returns the lowest rated matching rider from `findRider` and the highest rated rider from `findAnyRider`, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Base for tournaments: an entity with an id, a name, a translation key, a location, a league
  * country and an ordered list of riders with no duplicates. Roster methods add, remove and count
  * riders; the count applies lineup rules on youth and nationality. Rider lookup filters by the
- * same criteria, then asks PlayerRegistry for the lowest or highest rated rider. Subclasses decide
- * which competition type they match.
+ * same criteria, then asks PlayerRegistry for the lowest or highest rated rider; when no rider
+ * qualifies the lookup gives null, and asking for a rider who is both junior and not junior is
+ * refused. Subclasses decide which competition type they match.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
@@ -101,20 +102,29 @@
 	}
 
 	public Rider findRider(boolean leagueRule, boolean requireJun, boolean rejectJun, int year) {
+		// A rider cannot be both young and not young, so such a request is refused instead of
+		// quietly searching an empty pool.
+		if (requireJun&&rejectJun) {
+			throw new IllegalArgumentException("requireJun and rejectJun cannot both be set");
+		}
 		ArrayList<Rider> potential = new ArrayList<Rider>();
 		// Each true flag adds a filter: leagueRule keeps riders of the league's nationality,
-		// requireJun keeps young riders, and rejectJun drops them. Setting both junior flags
-		// leaves nobody.
+		// requireJun keeps young riders, and rejectJun drops them.
 		for (Rider r: riders) if (
 				(!leagueRule||(r.getNationality()==league))&&
 				(!requireJun||r.isYoung(year))&&
 				(!rejectJun||!r.isYoung(year))
 			) potential.add(r);
+		// When no rider passes the filters there is nobody to choose; null says so without
+		// leaving the empty pool to the registry.
+		if (potential.isEmpty()) return null;
 		return PlayerRegistry.getLowestRated(potential);
 	}
 
 	public Rider findAnyRider() {
-		// Chooses the highest rated rider from a copy of the whole roster, with no filtering.
+		// Chooses the highest rated rider from a copy of the whole roster, with no filtering; an
+		// empty roster gives null.
+		if (riders.isEmpty()) return null;
 		return PlayerRegistry.getHighestRated(new ArrayList<>(riders));
 	}
 
